The shop tab forgets where the shopper is. Whenever its view is built again, for example after a rotation or after the system recreates the screen, the tab opens the store's start page, even if the shopper had followed links to some product. Rebuilding the view should bring back the page that was open, together with the pages visited before it. If nothing can be brought back, or the start page chosen for the region is now a different one, the tab should open the start page as it does today. Exact scroll position and typed text are not required.

The cause sits at the end of `initWebView`. Once both clients are attached, it calls `webView.loadUrl(shopUrl)` with no condition around it. That method runs from `onViewCreated`, so every new view means a fresh load of the start address. The `savedInstanceState` bundle reaches `onViewCreated` and goes to the superclass, but nothing here looks at it for the shopper's place.

A `WebView` does not put its page list into the saved view state by itself. The platform offers `saveState` and `restoreState` for this and expects the host to call them. Since the fragment calls neither, the list dies with the old widget. Recreated fragments do occur in this program: `MainActivity` has an `instanceof ShopFragment` branch beside its own `new ShopFragment()`, which is probably how it picks up an instance the system has restored.

Take a shopper who starts at address S and taps through to product page P. The old `WebView` holds a list of S and P, with P current. After a rotation the present code builds a new, empty `WebView` and loads `shopUrl`, which is S. P is gone, and so is the list. With the new code the bundle holds that list plus S as the start address, `restorePages` finds that S equals `shopUrl`, `restoreState` returns a list of size 2, and the plain load is skipped. The shopper is back on P.

There are two ways to lose the view, and they need different storage. When the system recreates the screen, a new fragment instance appears and only the instance state bundle carries over. When the fragment is kept but its view is dropped, as happens on a back stack, the instance survives and `onSaveInstanceState` need not run at all. So I keep the pages in a field, `savedPages`, fill it in `onDestroyView`, and also write it out in `onSaveInstanceState`.

Reading the bundle belongs in `onCreate`, not in `onViewCreated`. A restored fragment can sit without a view and be saved a second time before it ever shows one. If the pages were only read along with the view, that second save would have nothing to write and the place would be lost. Reading in `onCreate` puts them into the field first, and `keepPages` returns early when `webView` is null, so the field passes through untouched.

That early return relies on `webView` being null whenever there is no live view, so `onDestroyView` clears the field after keeping the pages. This has a consequence inside the link handler. It currently calls `webView.loadUrl(url)` through the field, and a late callback from the old widget would then hit a null reference, or after a rebuild would steer the new widget. I switch it to the `view` parameter, which is the `WebView` that raised the callback. For a live page the two are the same object, so link handling is unchanged there.

The start address needs a check of its own. `shopUrl` is chosen anew each time the view is set up, and the comment above that choice says it follows the region. If the region moves from one whose start address is A to one whose address is B, a blind restore would keep showing pages from A's store, whereas today the shopper gets B. I therefore store the start address next to the page list and restore only when the two match. With A stored and B current, `equals` is false, `restorePages` returns false, and B is loaded exactly as now.

I compare the stored start address and not the address of the open page. Following links may lead well away from the start address, and a start address may itself redirect, so the open page says little about which store was chosen. What the choice produced at the time is the only reliable thing to compare.

Failure has to end in the start page, never in an empty view. `saveState` returns null when it cannot save, for instance when no page has come up yet, and then I set `savedPages` to null so that no older list lingers. `restoreState` can also return null, so `restorePages` reports success only for a list that is present and has at least one entry. Every other outcome falls through to `webView.loadUrl(shopUrl)`.

I clear `savedPages` as soon as `restorePages` picks it up. After that the live `WebView` is the source of truth, and the next `keepPages` call takes a new copy from it. If a list is rejected because the start address differs, clearing it also stops it from being offered again later.

A simpler route would be to remember only the current address and load that. It would bring P back but drop S from the list, so a page's own back control would have nowhere to go. Retaining the fragment instance would not help with a process the system has killed, and the widget belongs to the view in any case. The platform's own pair of calls covers both situations with little code.

The order of the final steps still matters. Restoring starts a page load just as `loadUrl` does, so it must come after both clients are attached, otherwise the progress bar and the link handling would miss it. I put the restore attempt exactly where the first load stands today and reword the comment there to cover both. The class comment also gains two sentences, since the start address is no longer loaded for every view.

There are limits I accept. `restoreState` is documented not to bring back display data, so scroll position and typed text may differ, and the task leaves those out. The saved list grows with the number of pages visited, and instance state has a size ceiling set by the platform; a long browsing session on a real device still has to be checked for that. I leave the old widget's teardown as it is, because it does not affect which page the new view shows.

A test should recreate the fragment after moving from S to P and expect P to be current with S behind it. A second should recreate it with a different start address and expect that address to be loaded. A third should destroy and rebuild the view on the same instance without `onSaveInstanceState` running. A fourth should save a restored fragment that never built a view and check that the pages are still in the bundle. The very first opening, with no saved pages, should load the start address once.

@@ -3,7 +3,9 @@
  * initWebView picks the start URL from RegionManager and sets up the WebView settings. It then
  * attaches a progress listener that drives the progress bar, and a client that sends SSL errors to
  * a confirm dialog and loads followed links back into the same view. Links using three app-only
- * schemes are swallowed instead of opened.
+ * schemes are swallowed instead of opened. The WebView's page list is kept when its view goes
+ * away, so a rebuilt view returns to the page the shopper had open. The start URL is loaded only
+ * when there is nothing usable to return to.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,9 +32,25 @@
 import com.syvolin.base.ui.SimpleDialog;
 
 public class ShopFragment extends BaseUiFragment {
+    private static final String STATE_PAGES = "shop_pages";
+    private static final String STATE_START_URL = "shop_start_url";
+
+    // Null whenever the fragment has no view.
     private WebView webView;
     private ProgressBar progressBar;
     private String shopUrl;
+    // Page list of the last WebView, waiting for the next one to take it over.
+    private Bundle savedPages;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not along with the view, because a restored fragment can be saved again
+        // before it ever builds one.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,6 +62,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initWebView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPages();
+        if (savedPages != null) {
+            outState.putBundle(STATE_PAGES, savedPages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without its instance state being saved, so the pages
+        // are kept here as well.
+        keepPages();
+        webView = null;
+        super.onDestroyView();
     }
 
     private void initWebView(View view) {
@@ -126,12 +163,47 @@
                 }
                 // Every other URL, plain http and https included, loads in this same WebView;
                 // returning true keeps the platform from handling it a second time.
-                webView.loadUrl(url);
+                view.loadUrl(url);
                 return true;
             }
         });
-        // The first load starts only after both clients are attached, so progress and link
-        // handling apply to it.
-        webView.loadUrl(shopUrl);
+        // The first load, restored or fresh, starts only after both clients are attached, so
+        // progress and link handling apply to it.
+        if (!restorePages()) {
+            webView.loadUrl(shopUrl);
+        }
+    }
+
+    /**
+     * Copies the page list of the current WebView into savedPages, together with the start URL it
+     * belongs to. Without a view, whatever was kept earlier stays as it is.
+     */
+    private void keepPages() {
+        if (webView == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) == null) {
+            // Nothing to return to, for example because no page has come up yet.
+            savedPages = null;
+            return;
+        }
+        pages.putString(STATE_START_URL, shopUrl);
+        savedPages = pages;
+    }
+
+    /**
+     * Hands the kept pages to the new WebView. Returns false if the start URL has to be loaded
+     * instead.
+     */
+    private boolean restorePages() {
+        Bundle pages = savedPages;
+        savedPages = null;
+        // Pages reached from another region's store are not brought back.
+        if (pages == null || !shopUrl.equals(pages.getString(STATE_START_URL))) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
     }
 }
